The directory-based web profiler works out app-relative paths in several places, each its own way. View paths strip the resolved root and then normalise separators. Class entry names strip a WEB-INF/classes root that is rebuilt, and made absolute, for every single class file. The backslash-to-slash conversion is written three times. The top-level and nested directory walks repeat the same directory-or-file dispatch.

Please consolidate this so each path is derived in one place. View paths, class entry names, class counts and the WEB-INF flag must stay exactly as they are today.

The profiler walks an exploded web app on disk and records three things: views, keyed by a path relative to the app root; class entries, keyed by a name under WEB-INF/classes; and lib entries. Each view and class entry key comes from chopping a prefix off an absolute path and turning Windows separators into forward slashes. That chopping is written out separately in each place that needs it. The differences between the copies are small enough that a reader has to compare them character by character to trust them.

In scanFile, the view path is built in three steps. The absolute path goes into a variable abspath. A separate slashPath copy is normalised for the WEB-INF/classes/webapp exclusion check. Inside the branch, abspath is reassigned to a substring that starts at the length of new File(app.getResolvedPath()).getAbsolutePath(), and it is then normalised again. The variable's meaning changes halfway through, from absolute to relative, while its name stays the same.

countClassFiles does the same job for class entries but differs in the details. For every .class file it rebuilds the WEB-INF/classes path from app.getResolvedPath(), WEB_INF_PATH and CLASSES_PATH, wraps it in a File and asks for its absolute path. It then takes the substring after that length plus one and normalises the separators. The root never changes during the recursion, so rebuilding it per file is pure repetition. The same concatenation also appears in profile, where classesPath is built and passed to countClasses.

The walking side has a matching duplication. scanResourceDir and scanDirectory each loop over listFiles and branch on isDirectory to call either scanDirectory or scanFile. The only real difference is how the inWebRoot flag is chosen. At the top level, a directory gets true only if its name is exactly "WEB-INF", and a plain file always gets false. Below that, every entry inherits the flag of its parent.

I plan to pull the path logic into a few private helpers. toForwardSlashes does the single replace('\\', '/'). pathUnder(root, file) strips the root's absolute path from the file's absolute path and normalises the result, keeping the leading separator. resolvedRootDir gives the app root as an absolute File. webInfClassesPath builds the WEB-INF/classes path string once, from the same three parts countClassFiles uses today. With these in place, scanFile computes slashPath with toForwardSlashes and the view path with pathUnder(resolvedRootDir(), file). The reused abspath variable goes away and the intermediate steps gain a clear name, discoveredAt, which is the parameter name scanViewFile already uses.

For class entries, countClasses computes the classes root once and countClassFiles passes it down through the recursion as a second parameter. The entry name becomes WEB_INF_CLASSES_PATH plus pathUnder(classesRoot, file).substring(1). The extra substring(1) drops the separator that follows the root, which the old code skipped with its length-plus-one. I need to be sure this is exactly equivalent. The old code takes the substring from length+1 and then replaces separators. The new code takes it from length, replaces separators, and drops the first character. The character at position length is the separator after the root. Replacing it with '/' before dropping it cannot change the remaining characters, so the two results are identical.

There is a choice about which root countClasses should use. It is protected and receives classesPath as an argument, so it would be tempting to take the root from that argument. Today, however, class entry names are always relative to the app's own WEB-INF/classes, whatever directory was passed in. A subclass or test that passes a different directory would get different names if I switched roots. I keep the old semantics and compute the root from webInfClassesPath(), and I note this in the comment next to the existence check. profile still passes that same string as the argument, so both values agree for the normal call.

countClassFiles is private, so adding the classesRoot parameter affects nobody outside the class. The only other call is its own recursion into subdirectories, which now forwards the same root. I also mention the new parameter in its javadoc.

For the walk, I add scanEntry(entry, inWebRoot), which dispatches to scanDirectory or scanFile and passes the flag through unchanged. scanDirectory becomes a loop that calls scanEntry. scanResourceDir calls scanEntry with file.isDirectory() && "WEB-INF".equals(file.getName()). That matches the old behaviour in every case. A top-level directory named WEB-INF gets true. Any other top-level directory gets false. A plain file gets false even if it happens to be named WEB-INF, because the isDirectory test fails first. I considered folding the top-level case into scanDirectory with a depth argument, but that would make the inheritance rule harder to read than a single expression at the top.

profile keeps its local path for the web.xml, lib directory and resource scan. For classes it now calls countClasses(webInfClassesPath()). application and app are the same object at that point, because app is assigned from application on the first line, so the resolved path is the same. The javadoc example of "/opt/app/WEB-INF/classes/" for "/opt/app" still holds, and I reuse it on the helper.

Two examples show the results are unchanged. Take a resolved root of "/opt/app" on a Unix filesystem and a file "/opt/app/views/a.jsp". The old code strips the 8 characters of "/opt/app" and leaves "/views/a.jsp", which has nothing to normalise. pathUnder returns the same "/views/a.jsp". On Windows, take the root "C:\app" and the class file "C:\app\WEB-INF\classes\com\x\A.class". The classes root is "C:\app\WEB-INF\classes". The old code skips that root plus one character, giving "com\x\A.class", and then normalises it to "com/x/A.class". The new code gives "/com/x/A.class" from pathUnder and drops the first character, again "com/x/A.class". Both then prepend WEB_INF_CLASSES_PATH, so the entry names are identical.

Some things are deliberately left alone. getResource concatenates the raw resolved path with File.separatorChar. Routing it through resolvedRootDir would make the path absolute, which is a behaviour change, so it stays. The lib entry names in scanLibDir come from the URL file part through getFileName and do not involve root stripping. The exclusion check still tests the normalised absolute path against WEB_INF_CLASSES_PATH + "webapp". I leave the Windows example comment next to that check and keep its wording. The root-relative example moves to the helper, where it now describes the stripping.

A test should pin down the key formats. Build a temporary exploded app containing WEB-INF/classes/com/x/A.class, a top-level views/a.jsp and a WEB-INF/jsp/b.jsp. Then check that the class entry is named with WEB_INF_CLASSES_PATH followed by "com/x/A.class", the class count is 1, and the views are recorded as "/views/a.jsp" with fromWebXml true and "/WEB-INF/jsp/b.jsp" with fromWebXml false. A plain top-level file named WEB-INF should still be scanned as a resource outside WEB-INF. A file under WEB-INF/classes/webapp with a view extension should still not be recorded as a view.

@@ -44,12 +44,11 @@
         String path = application.getResolvedPath();
         String webInfPath = path + WebAppConstants.WEB_INF_PATH;
 
-        String classesPath = webInfPath + WebAppConstants.CLASSES_PATH;
         String libPath = webInfPath + WebAppConstants.LIB_PATH;
         String webXmlPath = webInfPath + File.separator + WebAppConstants.WEB_XML_NAME;
 
         loadWebXml(webXmlPath);
-        countClasses(classesPath);
+        countClasses(webInfClassesPath());
         scanLibDir(libPath);
         scanResourceDir(path);
     }
@@ -92,12 +91,8 @@
             return;
         }
         for (File file : directory.listFiles()) {
-            String name = file.getName(); // shortname
-            if (file.isDirectory()) {
-                scanDirectory(file, "WEB-INF".equals(name));
-            } else {
-                scanFile(file, false);
-            }
+            boolean isWebInf = file.isDirectory() && "WEB-INF".equals(file.getName());
+            scanEntry(file, isWebInf);
         }
     }
 
@@ -114,24 +109,17 @@
 
         if (isIgnoredResource(filename)) {
             // exclude files under WEB-INF/classes/webapp
-            String abspath = file.getAbsolutePath();
             // Separators are normalized before the exclusion check so it also works on Windows.
             // For example, "C:\app\WEB-INF\classes\webapp\x.jsp" contains
             // "/WEB-INF/classes/webapp".
-            String slashPath = abspath.replace('\\', '/');
+            String slashPath = toForwardSlashes(file.getAbsolutePath());
             if (!slashPath.contains(WebAppConstants.WEB_INF_CLASSES_PATH+"webapp")) {
                 LOG.debug("Adding view for file {}", file.getAbsolutePath());
 
-                // Strips the app root to give a root-relative path, e.g. root "/opt/app" and file
-                // "/opt/app/views/a.jsp" give "/views/a.jsp". This relies on the file lying under
-                // the resolved root.
-                abspath = abspath.substring(new File(
-                        app.getResolvedPath()).getAbsolutePath().length());
-
-                // normalize Windows separators
-                abspath = abspath.replace('\\', '/');
-
-                scanViewFile(abspath, file, inWebRoot);
+                // Root-relative path of the view, with '/' separators.
+                String discoveredAt = pathUnder(resolvedRootDir(), file);
+
+                scanViewFile(discoveredAt, file, inWebRoot);
                 // fall through to check for other effects of this file
             }
         }
@@ -174,11 +162,22 @@
 
     private void scanDirectory(File dir, boolean inWebRoot) {
         for (File file : dir.listFiles()) {
-            if (file.isDirectory()) {
-                scanDirectory(file, inWebRoot);
-            } else {
-                scanFile(file, inWebRoot);
-            }
+            scanEntry(file, inWebRoot);
+        }
+    }
+
+    /**
+     * Scans one entry of the web root: directories are walked recursively and files are checked
+     * as resources. Both get the given inWebRoot flag unchanged.
+     *
+     * @param entry File or directory to scan
+     * @param inWebRoot Whether the entry lies under WEB-INF
+     */
+    private void scanEntry(File entry, boolean inWebRoot) {
+        if (entry.isDirectory()) {
+            scanDirectory(entry, inWebRoot);
+        } else {
+            scanFile(entry, inWebRoot);
         }
     }
 
@@ -286,9 +285,11 @@
      */
     protected void countClasses(String classesPath) {
         File dirClasses = new File(classesPath);
-        // A missing classes directory gives a class count of 0.
+        // A missing classes directory gives a class count of 0. Class entry names are always
+        // taken relative to the app's own WEB-INF/classes directory.
         if (dirClasses.exists()) {
-            long count = countClassFiles(dirClasses);
+            File classesRoot = new File(webInfClassesPath()).getAbsoluteFile();
+            long count = countClassFiles(dirClasses, classesRoot);
             app.setClassCount(count);
         } else {
             app.setClassCount(0);
@@ -309,9 +310,10 @@
      * directory.
      * 
      * @param dirWithClasses Directory to search
+     * @param classesRoot The app's WEB-INF/classes directory that entry names are relative to
      * @return Number of class files found
      */
-    private long countClassFiles(File dirWithClasses) {
+    private long countClassFiles(File dirWithClasses, File classesRoot) {
         File[] files = dirWithClasses.listFiles();
         long count = 0;
         if (files == null) {
@@ -328,10 +330,8 @@
                     app.setCustomClassLineCount(app.getCustomClassLineCount() + lines);
 
                     String md5 = Digests.fileMd5(file.getPath());
-                    String classesRoot = new File(app.getResolvedPath() + WebAppConstants.WEB_INF_PATH
-                            + WebAppConstants.CLASSES_PATH).getAbsolutePath();
-                    String relPath = file.getAbsolutePath().substring(classesRoot.length() + 1)
-                            .replace('\\', '/');
+                    // drop the separator that follows the classes root
+                    String relPath = pathUnder(classesRoot, file).substring(1);
                     app.addClassEntry(new ApplicationEntry(WebAppConstants.WEB_INF_CLASSES_PATH
                             + relPath, md5, null));
 
@@ -339,10 +339,41 @@
                     LOG.error("Couldnt add lines for file {}", file.getPath(), e);
                 }
             } else if (file.isDirectory()) {
-                count += countClassFiles(file);
+                count += countClassFiles(file, classesRoot);
             }
         }
         return count;
+    }
+
+    /**
+     * The app's resolved root directory, against which view paths are made relative.
+     */
+    private File resolvedRootDir() {
+        return new File(app.getResolvedPath()).getAbsoluteFile();
+    }
+
+    /**
+     * Path of the app's WEB-INF/classes directory, e.g. "/opt/app/WEB-INF/classes/" for the
+     * resolved path "/opt/app".
+     */
+    private String webInfClassesPath() {
+        return app.getResolvedPath() + WebAppConstants.WEB_INF_PATH + WebAppConstants.CLASSES_PATH;
+    }
+
+    /**
+     * Path of a file below the given root, with the root stripped and separators normalized to
+     * '/'. For example, root "/opt/app" and file "/opt/app/views/a.jsp" give "/views/a.jsp"; the
+     * leading separator is kept. This relies on the file lying under the root.
+     */
+    private static String pathUnder(File root, File file) {
+        return toForwardSlashes(file.getAbsolutePath().substring(root.getAbsolutePath().length()));
+    }
+
+    /**
+     * Normalizes Windows separators to '/'.
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
     }
 
     /**
